The ray's damage and range are each written twice: once in the `damage` and `attackRange` fields and again as literals in the ray's definition. Only a comment keeps them in step, so tuning one can silently leave the AI's attack range or reported damage out of sync with the actual beam. Each value should be defined once.

Today the object exposes `damage = 450` and `attackRange = 10f` as getter-backed fields. `createRay()` separately builds the beam with `.damage(450).range(10)`. The comment above `damage` admits the coupling: the fields have to match the ray's definition. Nothing enforces that. If someone raises the ray's range to 12 and forgets the field, the controller and behaviour tasks that read `getAttackRange()` will probably engage from the wrong distance. That drift is the real weakness here.

One option is to build the definition from the fields, with `.damage(damage).range(attackRange)`. The fields are a `long` and a `float`, though. The builder has so far only been given int literals, and I have not checked which parameter types it accepts. Passing a float where it expects an int would not compile. Instead I introduce two private static int constants with the same values as the current literals. The builder receives the same int type it receives today. The fields take their values through widening conversions: int to long for `damage`, int to float for `attackRange`. Both are safe for these magnitudes. Static constants also sidestep any question of initialisation order, although `damage` and `attackRange` are declared before `ray` anyway.

Observable behaviour stays the same. `getDamage()` returns 450L before and after, and `getAttackRange()` returns 10.0f before and after, now as RAY_RANGE 10 widened. The beam definition still gets damage 450 and range 10. `maintenanceRange` and `correctionTime` are untouched, and the constants are private, so no caller's API changes. The old comment about the values having to match becomes false once they share a source, so I replace it with a comment on the constants. A test should assert that `getDamage()` and `getAttackRange()` equal the ray definition's damage and range.

Two places change. The first is the field block, where the constants are declared and used. The second is the builder call inside `createRay()`.

@@ -50,19 +50,22 @@
     @Getter
     private final Radar radar = new Radar(this);
 
+    /**
+     * Damage and range of the ray. The ray's definition, damage and attackRange all read these,
+     * so the values cannot drift apart.
+     */
+    private static final int RAY_DAMAGE = 450;
+    private static final int RAY_RANGE = 10;
+
     @Getter
     private final float maintenanceRange = 90f;
     @Getter
-    private final float attackRange = 10f;
+    private final float attackRange = RAY_RANGE;
     @Getter
     private final float correctionTime = 4f;
 
-    /**
-     * Same value as the damage in the ray's definition (450). attackRange likewise matches the
-     * ray's range of 10.
-     */
-    @Getter
-    private final long damage = 450;
+    @Getter
+    private final long damage = RAY_DAMAGE;
     @Getter
     private final float recoil = 0.18f;
 
@@ -87,7 +90,8 @@
      */
     private BeamWeapon createRay() {
         BeamWeapon beam = new BeamWeapon(
-                BeamWeaponDefinition.builder().name("Firefly ray").damage(450).range(10).turnSpeed(0).miningRadius(0)
+                BeamWeaponDefinition.builder().name("Firefly ray").damage(RAY_DAMAGE).range(RAY_RANGE).turnSpeed(0)
+                        .miningRadius(0)
                         .miningDuration(0).consumption(0).build()
         );
 
